Face verification and quota-raising calls can blow up in the caller instead of reporting failure. validateFace and faceQuota build their text form parts right away, on the calling thread. If the stored user id is missing or the SDK hands back no delta string, that build throws straight out of the method. The subscriber never hears about it, so the result screen never gets an error callback and stays stuck, or the app crashes. Any failure while preparing either request should reach the subscriber's onError, just like a network failure does.

Both upload methods do all of their preparation eagerly, before anything is subscribed. validateFace and faceQuota each read the clock and compute the MD5 sign. They then call RequestBody.create four times with text/plain, once each for delta, UserPrefs.getUserId(), the timestamp and the sign. Only after that do they ask ApiClient for the service, build the Observable and hand it to subscribeChecked. The subscriber only enters the picture at that last step.

RequestBody.create(MediaType, String) turns the string into bytes immediately, so a null string throws a NullPointerException right there. Two inputs can plausibly be null. The first is delta, which comes from the liveness SDK. The second is the user id from UserPrefs, which is likely empty or null after a session ends. In either case the exception leaves validateFace or faceQuota on the caller's thread. For the presenter that calls these with a fresh ResultSubscriber, that means the subscriber gets neither onNext nor onError. Whatever loading state the screen shows never resolves, and if nothing up the stack catches it, the app goes down. A failure in ApiClient.createService would escape the same way.

The fix I want is for the whole build to happen inside the Observable. RxJava 1's Observable.defer takes a Func0 factory and calls it only when someone subscribes. Its implementation catches anything the factory throws and forwards it to the downstream subscriber's onError. So I wrap the existing body of each method in Observable.defer(new Func0<Observable<Response<EdiInfoDO>>>() { ... }). Inside the factory, the timestamp, sign, four RequestBody parts and service call stay exactly as they are, and the factory returns the endpoint's Observable. The outer method then passes that deferred observable to subscribeChecked, just as it passes the direct one today. The anonymous class captures bytesBest, bytesEnv and delta, so those three parameters become final. That does not change anything for callers. Func0 needs one new import next to the other rx imports.

I considered checking delta and the user id by hand at the top of each method and calling subscriber.onError myself. That would only cover the two cases I can name, and it would go around whatever subscribeChecked does to the subscriber. It would also duplicate a check in both methods. Deferring covers every throw during preparation and keeps error delivery on the same path as network errors, which probably means the same error handling subscribeChecked already wires up. An Observable.create wrapper would also work, but defer already does exactly this job and returns the endpoint's own observable unchanged.

Deferring also keeps the invariant that the comment describes. The same timestamp string is sent as t and hashed into s, and both still come from one local value inside the factory. A re-subscription, such as a retry, now runs the factory again and gets a fresh timestamp with a matching sign, rather than replaying stale parts. Building now happens when the observable is subscribed rather than when the method is entered. subscribeChecked most likely subscribes at once, so the timestamp moves by no meaningful amount. If subscribeChecked applies an io scheduler with subscribeOn, which is probable but still has to be checked, the user id is read on that thread. That seems harmless for a preferences read.

Take a normal call with delta "abc" and user id "42" at time 1700000000000. Today it sends delta "abc", u "42", t "1700000000000" and s as the MD5 of "1700000000000" followed by the fixed string. After the change it sends those same six parts, built a moment later. Now take a call with delta null. Today it throws a NullPointerException out of validateFace, and the ResultSubscriber receives nothing. After the change, validateFace returns normally and the ResultSubscriber's onError receives that NullPointerException. A null user id behaves the same way in both methods.

Nothing else moves. The endpoint declarations, part names, media type, sign formula and both method signatures stay as they are, apart from the added final modifiers. checkValidate builds its params through ParamsBuilder and is not part of this. requestLicense is unrelated and stays untouched.

A test should call validateFace and faceQuota with a null delta and with a null user id. It should assert that neither method throws and that the subscriber's onError receives the NullPointerException. A second test should capture the sent form and check that t and s are still derived from the same timestamp. It should also check that subscribing twice produces two fresh, self-consistent pairs.

@@ -37,6 +37,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 
 /**
  * authentication api client
@@ -103,21 +104,28 @@
          * @param bytesEnv   场景截图
          * @param delta      序列化数据,来自检测SDK
          */
-        public static void validateFace(Subscriber<Response<EdiInfoDO>> subscriber, MultipartBody.Part bytesBest, MultipartBody.Part bytesEnv, String delta) {
-            // The same timestamp string is sent as t and hashed into s, so both must come from
-            // this one value.
-            String timeStamp = System.currentTimeMillis() + "";
-            String sign = MD5Utils.md5(timeStamp + "YOUR_API_SECRET");
-
-            // Every text part is sent as text/plain.
-            final RequestBody key_delta = RequestBody.create(MediaType.parse("text/plain"), delta);
-            final RequestBody key_u = RequestBody.create(MediaType.parse("text/plain"), UserPrefs.getUserId());
-            final RequestBody key_t = RequestBody.create(MediaType.parse("text/plain"), timeStamp);
-
-            final RequestBody key_s = RequestBody.create(MediaType.parse("text/plain"), sign);
-
-            Observable<Response<EdiInfoDO>> observable = ApiClient.createService(AuthApi.class)
-                    .validateFace(bytesBest, bytesEnv, key_delta, key_u, key_t, key_s);
+        public static void validateFace(Subscriber<Response<EdiInfoDO>> subscriber, final MultipartBody.Part bytesBest, final MultipartBody.Part bytesEnv, final String delta) {
+            // The form is built when the request is subscribed to, so anything thrown while
+            // building it reaches the subscriber's onError instead of the caller.
+            Observable<Response<EdiInfoDO>> observable = Observable.defer(new Func0<Observable<Response<EdiInfoDO>>>() {
+                @Override
+                public Observable<Response<EdiInfoDO>> call() {
+                    // The same timestamp string is sent as t and hashed into s, so both must come
+                    // from this one value.
+                    String timeStamp = System.currentTimeMillis() + "";
+                    String sign = MD5Utils.md5(timeStamp + "YOUR_API_SECRET");
+
+                    // Every text part is sent as text/plain.
+                    final RequestBody key_delta = RequestBody.create(MediaType.parse("text/plain"), delta);
+                    final RequestBody key_u = RequestBody.create(MediaType.parse("text/plain"), UserPrefs.getUserId());
+                    final RequestBody key_t = RequestBody.create(MediaType.parse("text/plain"), timeStamp);
+
+                    final RequestBody key_s = RequestBody.create(MediaType.parse("text/plain"), sign);
+
+                    return ApiClient.createService(AuthApi.class)
+                            .validateFace(bytesBest, bytesEnv, key_delta, key_u, key_t, key_s);
+                }
+            });
             subscribeChecked(subscriber, observable);
         }
 
@@ -128,18 +136,24 @@
          * @param bytesEnv   场景截图
          * @param delta      序列化数据,来自检测SDK
          */
-        public static void faceQuota(Subscriber<Response<EdiInfoDO>> subscriber, MultipartBody.Part bytesBest, MultipartBody.Part bytesEnv, String delta) {
-            // Same timestamp, sign and parts as validateFace; only the endpoint differs.
-            String timeStamp = System.currentTimeMillis() + "";
-            String sign = MD5Utils.md5(timeStamp + "YOUR_API_SECRET");
-
-            final RequestBody key_delta = RequestBody.create(MediaType.parse("text/plain"), delta);
-            final RequestBody key_u = RequestBody.create(MediaType.parse("text/plain"), UserPrefs.getUserId());
-            final RequestBody key_t = RequestBody.create(MediaType.parse("text/plain"), timeStamp);
-            final RequestBody key_s = RequestBody.create(MediaType.parse("text/plain"), sign);
-
-            Observable<Response<EdiInfoDO>> observable = ApiClient.createService(AuthApi.class)
-                    .faceQuota(bytesBest, bytesEnv, key_delta, key_u, key_t, key_s);
+        public static void faceQuota(Subscriber<Response<EdiInfoDO>> subscriber, final MultipartBody.Part bytesBest, final MultipartBody.Part bytesEnv, final String delta) {
+            // Same deferred building, timestamp, sign and parts as validateFace; only the
+            // endpoint differs.
+            Observable<Response<EdiInfoDO>> observable = Observable.defer(new Func0<Observable<Response<EdiInfoDO>>>() {
+                @Override
+                public Observable<Response<EdiInfoDO>> call() {
+                    String timeStamp = System.currentTimeMillis() + "";
+                    String sign = MD5Utils.md5(timeStamp + "YOUR_API_SECRET");
+
+                    final RequestBody key_delta = RequestBody.create(MediaType.parse("text/plain"), delta);
+                    final RequestBody key_u = RequestBody.create(MediaType.parse("text/plain"), UserPrefs.getUserId());
+                    final RequestBody key_t = RequestBody.create(MediaType.parse("text/plain"), timeStamp);
+                    final RequestBody key_s = RequestBody.create(MediaType.parse("text/plain"), sign);
+
+                    return ApiClient.createService(AuthApi.class)
+                            .faceQuota(bytesBest, bytesEnv, key_delta, key_u, key_t, key_s);
+                }
+            });
             subscribeChecked(subscriber, observable);
         }
 
